Form factor detection returns only the first match. A device that reports several form factor features, such as both television and automotive, comes back as "tv", and a caller has no way to learn that the automotive feature is also present. We want a way to get every form factor the device reports, in the same order and under the same API level rule for the embedded feature. The existing single-answer lookup must keep returning exactly what it returns today. This matters for callers that tune behaviour per form factor and need the full picture, not just the winner.

Today `extract` takes a `Context`, asks the package manager about four system features one after another, and returns a label at the first hit. Television gives "tv", then watch gives "watch", then automotive gives "auto". The embedded feature is asked about only when `Build.VERSION.SDK_INT` is at least 26, and gives "embedded". If nothing matches, it returns the empty string. The comment above the checks states the consequence: a device with both television and automotive features returns "tv". It says this as a known property, not a choice any caller can change.

The gap follows from that early return. The label list, the order and the API level condition all live inside one method body, written as four copies of the same three-line pattern. Any caller that wants all matches has to write those four checks again, with the 26 threshold, and keep its copy in step with this one. That is the awkward part. The knowledge of which features count as form factors belongs in this class, and today it can only answer one question about it.

I will move the four form factors into small parallel tables kept next to the `mode` field. One table holds the labels "tv", "watch", "auto" and "embedded". One holds the matching `PackageManager` feature constants. One holds the lowest API level at which each feature is queried: 0 for the first three and 26 for embedded. The order in the tables is the check order. One private static helper walks the tables and collects matching labels. A flag tells it to stop at the first hit. `extract` calls the helper with that flag set and returns the first label, or "" when the list is empty. The new public method calls it with the flag cleared and returns the whole list.

I thought about keeping `extract` as it is and adding a second method that repeats the four checks while collecting instead of returning. That doubles the duplication I want to remove, and the two would drift apart the first time someone adds a form factor. I also thought about having `extract` call the collecting method and take element zero. That would be short, but `extract` would then query every feature even after a hit. For a mocked context that counts or verifies `hasSystemFeature` calls, the number of calls would change. The stop-at-first flag keeps the query pattern of `extract` exactly as it is.

For the same reason I keep calling `context.getPackageManager()` once per feature checked, rather than fetching it once at the top. The current code calls it before every check, and a test double might probably depend on that. Fetching it once would be slightly tidier. But it is a visible difference that nobody asked for, so I leave it alone.

The API level rule becomes a comparison: `apiLevel < FORM_FACTOR_MIN_API[i]` skips the entry. For the first three entries the minimum is 0, and no real SDK level is below that, so they are always queried, as today. For embedded the minimum is 26. Level 26 itself is queried and level 25 is skipped, which matches the current `apiLevel >= 26` exactly. The comment about the embedded feature moves into the loop, where the skip now happens. The comment saying an empty string means no match stays with `extract`, because that is still where the empty string is produced.

Here is a first example: a device on API 30 that reports television and automotive. Under the present code, `extract` checks television, finds it, and returns "tv" without asking about the others. Under the new code, `extract` runs the helper with the stop flag set. It finds television at index 0, adds "tv", breaks, and returns "tv" after exactly one feature query, the same as now. The new list method runs the same loop without stopping and returns ["tv", "auto"]. Watch and embedded are queried and are absent.

Here is a second example: a device on API 25 that reports only the embedded feature. Today the first three checks fail and the `apiLevel >= 26` guard skips the embedded check, so the result is "". With the new lines, index 3 is skipped because 25 is below 26, the list stays empty, and `extract` returns "". The list method returns an empty list. On API 26 the same device gives "embedded" from both methods.

Existing use stays intact. A test probably calls `MODE_0.extract(context)` and expects "" for a context with none of the features, and "watch" for one that reports watch. Both results come out the same, because the order and labels are unchanged. The other methods on the class, `apply`, both `isValid` overloads and `createFromBundle`, are not touched. The new method ignores `mode`, just like `extract`, so every shared instance behaves the same.

A few small things have to change along with this. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The header comment at the top of the class lists what each method does, so it gains a mention of the new method. The tables are `private static final`, so they add nothing to the public surface. The `MODE_*` instances are created before the tables in textual order. That is harmless, because the constructor only stores the int and never touches the tables. `FEATURE_EMBEDDED` is a compile-time string constant, so putting it in a static array does not reference anything that needs API 26 at class load.

The list returned by the new method is a fresh `ArrayList` on each call. Callers may modify it without affecting anything, and the class keeps no state between calls. I also considered returning a comma-joined string, so the new method would have the same `String` shape as `extract`. But a list says "zero or more labels" directly, and it avoids inventing a separator that callers would have to parse.

A test should pin down a few cases. First, a context reporting television and automotive gives "tv" from `extract` and ["tv", "auto"] from the list method, in that order. Second, `extract` on that context calls `hasSystemFeature` only once. Third, an embedded-only device on API 25 yields "" and an empty list, and on API 26 yields "embedded" and ["embedded"]. Fourth, a context reporting all four features on API 26 or above lists all four in check order.

@@ -1,6 +1,7 @@
 /*
  * Answers several small device and storage questions through one mode-keyed class. extract names
- * the device form factor from system features, apply reports whether a cursor has any rows, and
+ * the device form factor from system features, extractAll lists every form factor it matches,
+ * apply reports whether a cursor has any rows, and
  * createFromBundle rebuilds a ThumbRating. The two isValid methods switch on the mode fixed at
  * construction to check single values or lists; the other methods ignore the mode.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import platform.LibraryVersion;
@@ -47,6 +49,18 @@
 
     public final int mode;
 
+    // Form factors in the order extract checks them; the first match wins there, while
+    // extractAll keeps every match.
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded"};
+    private static final String[] FORM_FACTOR_FEATURES = {
+            PackageManager.FEATURE_TELEVISION,
+            PackageManager.FEATURE_WATCH,
+            PackageManager.FEATURE_AUTOMOTIVE,
+            PackageManager.FEATURE_EMBEDDED
+    };
+    // Lowest API level at which each feature is queried; the embedded feature needs 26.
+    private static final int[] FORM_FACTOR_MIN_API = {0, 0, 0, 26};
+
     public DeviceInfoRouter(int mode) {
         this.mode = mode;
     }
@@ -56,33 +70,36 @@
     public String extract(Object o) {
         // Features are checked in a fixed order and the first match wins, e.g. a device reporting
         // both the television and automotive features returns "tv".
-        Context context = (Context) o;
+        List<String> matches = matchFormFactors((Context) o, true);
+        // An empty string means none of the four features matched.
+        return matches.isEmpty() ? "" : matches.get(0);
+    }
+
+    /**
+     * Returns every form factor the device reports, in the order extract checks them. An empty
+     * list means none of the four features matched.
+     */
+    public List<String> extractAll(Object o) {
+        return matchFormFactors((Context) o, false);
+    }
+
+    private static List<String> matchFormFactors(Context context, boolean firstOnly) {
         int apiLevel = Build.VERSION.SDK_INT;
-        PackageManager manager = context.getPackageManager();
-        if (manager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-            return "tv";
-        }
-
-        manager = context.getPackageManager();
-        if (manager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            return "watch";
-        }
-
-        manager = context.getPackageManager();
-        if (manager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            return "auto";
-        }
-
-        // The embedded feature is queried only on API level 26 and above.
-        if (apiLevel >= 26) {
-            manager = context.getPackageManager();
-            if (manager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-                return "embedded";
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < FORM_FACTOR_LABELS.length; i++) {
+            // The embedded feature is queried only on API level 26 and above.
+            if (apiLevel < FORM_FACTOR_MIN_API[i]) {
+                continue;
+            }
+            PackageManager manager = context.getPackageManager();
+            if (manager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                matches.add(FORM_FACTOR_LABELS[i]);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-
-        // An empty string means none of the four features matched.
-        return "";
+        return matches;
     }
 
     // SQLiteEventStore.Function
